The account settings screen always opens on its first page, so a caller that wants the language, favourite team or password page leaves the user to find it. Let callers request the opening page with an optional Int extra named "startPage". Launches without it should behave as today.

When onCreate reaches b.viewPager.adapter=PagerAdapter(), it finishes without choosing a page, so a fresh launch shows position 0 whatever the caller had in mind. That is awkward for a launch that concerns one setting only. ChooseLanguageFragment and FavouriteTeamFragmentNew both call nextPage on this activity, so it probably already serves short visits as well as the full sequence of pages, and isMoveTo probably tells the two apart.

I considered deriving the page from isMoveTo, but that property is a String with the default "0", and giving its values a second meaning could change what existing launches do. A separate optional Int extra leaves them alone. I want named constants for the key and the four page positions, so that callers need not pass bare numbers. The constants have to match the page order in PagerAdapter, and a comment should say so.

The page has to be selected once the adapter is in place, and without smooth scrolling, so that the user does not watch the pager slide past other pages on entry. The existing comment says both listeners are attached before the adapter, so the matching radio button should follow the selection, though that still has to be checked on a device. The extra stays in the Intent when the activity is recreated, for example on rotation. I therefore honour it only when savedInstanceState is null; otherwise it would override the page that ViewPager2 restores.

With startPage set to 2, the present code ignores the extra and shows position 0, while the new code opens on position 2, the favourite team page. Without the extra, getIntExtra returns 0 and the first page appears as before. A value such as 7 fails the range check and also leaves the first page showing, which I prefer to ViewPager2 clamping it to the password page. A String "2" is not an Int extra, so it falls back to 0 too. Tests should pin down a valid page, a missing extra, an out-of-range value, and a recreation after the user has moved to another page.

@@ -29,6 +29,16 @@
 import com.fenvalor.utils.MyAppUtils
 
 class PersonalInfoActivity : BaseActivity(){
+    companion object{
+        // Optional Int extra naming the page to open on. Without it the first page is shown.
+        const val EXTRA_START_PAGE="startPage"
+        // Values for EXTRA_START_PAGE. They must match the page order in PagerAdapter.
+        const val PAGE_PERSONAL=0
+        const val PAGE_LANGUAGE=1
+        const val PAGE_FAV_TEAM=2
+        const val PAGE_PASSWORD=3
+    }
+
     val vm by viewModels<PersonalInfoActivityViewModel>()
     var isMoveTo="0"
     lateinit var b:ActivityPersonalInfoBinding
@@ -95,6 +105,14 @@
         })
         // The adapter is set after both listeners are attached.
         b.viewPager.adapter=PagerAdapter()
+        // Only a fresh launch honours the requested page, because a recreated pager restores the
+        // page the user was on. A value outside the four pages leaves the first page showing.
+        if (savedInstanceState==null){
+            val startPage=intent.getIntExtra(EXTRA_START_PAGE,PAGE_PERSONAL)
+            if (startPage in PAGE_PERSONAL..PAGE_PASSWORD){
+                b.viewPager.setCurrentItem(startPage,false)
+            }
+        }
     }
 
     override fun onResume() {
